The typed reads in the shared-preference store crash when a key holds a value of a different type from the one requested. For example, reading an int from a key that currently holds a string throws a ClassCastException out of the helper.

Stores can end up like this. Configuration code writes the same keys through both the int and string setters, and the default store is shared by unrelated features. A leftover or mistyped value should not take down the caller.

Each typed read should instead fall back to its default value, just as it already does when no context is available. The documentation should say so.

Today `getBoolean`, `getInt` and `getString` pass the platform's result straight through once `getSp` returns a non-null instance. The platform getters cast the stored object to the requested type. If the key holds something else, the cast fails with a ClassCastException, and nothing in this class catches it. So the helper protects callers from a missing context but not from a value of the wrong type. The class header even promises that reads return their default, and that promise is only true for the missing-context case.

This is not hypothetical for this program. Configuration code checks `contains` for a key and then reads it with `getInt` or `getString`, using the same store name it writes through both `putInt` and `putString`. If one version of that code stored a key as a string and a later one reads it as an int, `contains` says true and `getInt` throws. The default store is also shared: the key generator reads its key with `getString`, and the signing utility reads a flag with `getBoolean`. Any earlier write of another type under those names would surface as a crash in code that has no reason to expect one.

Here is a concrete case. Say the default store holds the string "5" under key "k", written by `putString(DEFAULT_STORE, "k", "5")`. Currently `getInt(DEFAULT_STORE, "k", 0)` throws ClassCastException. After the fix it returns 0. In the other direction, an int 3 stored under "k" and read with `getString(DEFAULT_STORE, "k", null)` currently throws, and after the fix returns null. A boolean read of "k" returns false.

I considered converting the mismatched value instead, for example parsing "5" into 5 or turning 3 into "3". That would change what the helper means. The stored format belongs to whoever wrote it, and guessing a conversion could hand back plausible but wrong data. Returning the caller's default matches the contract the class already has for an unavailable context, and callers already handle that value. I also considered deleting the offending entry on a mismatch. That would silently alter saved data that another reader, using the right type, may still rely on. So the reads stay side-effect free.

The fix restructures each of the three getters. The null check on `sp` becomes an early return of the default. The platform call moves into a try block whose ClassCastException handler returns the same default: false for `getBoolean` and `defaultValue` for the other two. `contains` is left alone, since it does no cast. It still reports true for a mistyped key, which is accurate: the key exists. The write methods are untouched because they replace whatever was stored regardless of type.

The comments have to follow. The class header describes reads returning their default only when there is no context, so I extend it to cover a key of another type, noting that `contains` still sees such a key. The `getBoolean` comment lists the cases that collapse to false, and a mistyped value joins that list. The `getInt` comment says what `defaultValue` covers, so it gains the same case. `getString` gets a short comment saying the same, so the three getters read consistently.

For edge cases: a null stored value cannot arise, because the platform removes keys written with null, so the cast failure is the only new path. An absent key still goes through the platform's own default handling inside the try, exactly as before. Nothing else in the class calls these getters, so there is no secondary change to make, and every existing call site keeps its signature and its result whenever the stored type matches.

A test should write a string under a key and assert that `getInt` returns the given default rather than throwing. It should write an int and assert that `getString` returns its default and `getBoolean` returns false. It should also confirm that `contains` still reports the key. A matching-type round trip through `putInt`/`getInt` and `putString`/`getString` should pin down that the ordinary path still returns the stored values.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences files opened in private mode by name; the two-argument and
  * three-argument methods take a store name, and the rest use DEFAULT_STORE. Every call opens the
  * preferences again through AppContext. When no app context is available yet, reads return their
- * default (false for contains and getBoolean) and writes are dropped without notice.
+ * default (false for contains and getBoolean) and writes are dropped without notice. A typed read
+ * whose key holds a value of another type also returns its default instead of throwing; contains
+ * still reports such a key as present.
  */
 package com.huawei.hvi.ability.component.store.sp;
 
@@ -41,25 +43,52 @@
     }
 
     /**
-     * False comes back for an absent key, a stored false and a missing context alike, so callers
-     * cannot tell these apart.
+     * False comes back for an absent key, a stored false, a value of another type under the key and
+     * a missing context alike, so callers cannot tell these apart.
      */
     public static boolean getBoolean(String key) {
         SharedPreferences sp = getSp(DEFAULT_STORE);
-        return sp != null && sp.getBoolean(key, false);
+        if (sp == null) {
+            return false;
+        }
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return false;
+        }
     }
 
     /**
-     * The defaultValue covers both a missing key and a missing context.
+     * The defaultValue covers a missing key, a value of another type under the key and a missing
+     * context.
      */
     public static int getInt(String name, String key, int defaultValue) {
         SharedPreferences sp = getSp(name);
-        return sp == null ? defaultValue : sp.getInt(key, defaultValue);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * The defaultValue covers a missing key, a value of another type under the key and a missing
+     * context.
+     */
     public static String getString(String name, String key, String defaultValue) {
         SharedPreferences sp = getSp(name);
-        return sp == null ? defaultValue : sp.getString(key, defaultValue);
+        if (sp == null) {
+            return defaultValue;
+        }
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
